Loading the invited family list and loading the invite content both handle bad replies poorly. If the reply has no result code, the handler throws instead of reporting a failure, so the screen never learns that the request ended. If the reply fails with a missing or blank message, the failure carries nothing a user could read.

Both requests should always end in a reported failure in these cases, with a short readable text saying what could not be loaded. Messages the server does send must arrive unchanged, and successful replies must behave as they do now.

Both handlers wrap the finished task in a ResponseWrapper and then evaluate response.getCode().equals("10000"). That is fine as long as a code exists. When getCode() returns null, the call on it throws a NullPointerException inside execute, before either branch is reached. Neither dispatchSuccess nor dispatchFail runs, so whoever started the request gets no outcome at all. A request that dies on the network is probably the commonest way to get a wrapper without a code, and that is exactly when a failure callback matters most.

Turning the comparison round to "10000".equals(response.getCode()) solves the first half: null is simply not equal, and control goes to the else branch. On its own that may only move the crash, though. The else branch reads response.getResponse().msg, and if the reply never arrived, getResponse() is probably null as well. So the failure path has to cope with a missing response object, not just a missing code.

The second weakness is the text itself. The else branch hands msg to dispatchFail exactly as it stands, so a null or empty msg goes straight through. A screen that shows the failure text would then show nothing useful. I want a default for that situation, and it should say which request failed, because "family list" and "invite content" are different things to someone using the app. One generic sentence for both would be less helpful, so each handler supplies its own.

The rule for choosing the message is the same in both places, so I put it in one small private static method, dispatchFailOrDefault, taking the callback, the wrapper and the default text. Writing the null and blank checks inline twice would bury the success path and invite the two copies to drift apart. Catching the NullPointerException around the handler body is the other obvious route, but it would also swallow any NullPointerException thrown from the success callback, and report that as a loading failure. Explicit checks are narrower and honest about what is expected to be absent.

Take a reply whose getCode() is null and whose getResponse() is null. Today the handler for the family list throws at the comparison. Afterwards the comparison is false, msg stays null, and the callback receives "Unable to load the family list, please try again". Now take code "20001" with an empty msg on the invite content request: today dispatchFail gets the empty string, afterwards it gets "Unable to load the invite content, please try again".

What already works keeps working. Code "20001" with msg "Family is full" still delivers that sentence as it is; the trim is used only to decide whether the message is blank, never to alter it. Code "10000" still casts the object and passes it to dispatchSuccess. I leave alone the case of a success code with no parsed object: it is delivered as a success today, and whether that is legitimate is a separate decision about the data, not about a failed reply.

I keep this to the two requests that read their message through getResponse(). The comment in the family list handler says that the later methods go through asObjResponse() instead, so they use a different accessor and would need their own look. That comment needs rewording, since the message is no longer read directly there and may be absent. The class comment should also mention the missing code and the default texts, otherwise it describes only part of the failure behaviour.

A test should drive each of the two handlers with a null code and check that dispatchFail is called once, with that request's own text. It should cover a null response, a null msg, an empty msg and one of only spaces, then a normal server message arriving untouched, and code "10000" reaching only dispatchSuccess. One thing still has to be checked: that the ResponseWrapper constructor and getCode() themselves tolerate a task without a reply, because a throw in there would happen before any of this logic.

@@ -2,8 +2,10 @@
  * Implements IModel by pairing each InvitedFamilyNetWork request with an HttpTaskHandler built
  * around an ObjResponse of the expected class. Every handler wraps the finished HttpTask in a
  * ResponseWrapper. It treats the code "10000" as success and passes the cast object to the
- * callback's dispatchSuccess. Any other code sends the response message to dispatchFail. Besides
- * the network object created in the constructor, the model keeps no state.
+ * callback's dispatchSuccess. Any other code, or a missing one, sends the response message to
+ * dispatchFail. getInviteFamily and getInviteContent send a default text of their own when the
+ * response carries no message. Besides the network object created in the constructor, the model
+ * keeps no state.
  */
 package com.bridarex.baby.invite;
 
@@ -35,15 +37,16 @@
             @Override
             public void execute(HttpTask httpTask) {
                 ResponseWrapper response = new ResponseWrapper(httpTask);
-                // Only the exact code "10000" counts as success; any other code goes to
-                // dispatchFail.
-                if (response.getCode().equals("10000")) {
+                // Only the exact code "10000" counts as success; any other code, or none at all,
+                // goes to dispatchFail.
+                if ("10000".equals(response.getCode())) {
                     InvitedFamilyBean bean = (InvitedFamilyBean) response.getObject();
                     callback.dispatchSuccess(bean);
                 } else {
-                    // Here and in getInviteContent the message is read through getResponse().msg;
-                    // the later methods read it through asObjResponse().msg.
-                    callback.dispatchFail(response.getResponse().msg);
+                    // Here and in getInviteContent the message comes from getResponse() and may be
+                    // absent; the later methods read it through asObjResponse().msg.
+                    dispatchFailOrDefault(callback, response,
+                            "Unable to load the family list, please try again");
                 }
             }
         });
@@ -57,11 +60,12 @@
             @Override
             public void execute(HttpTask httpTask) {
                 ResponseWrapper response = new ResponseWrapper(httpTask);
-                if (response.getCode().equals("10000")) {
+                if ("10000".equals(response.getCode())) {
                     InvitedContent bean = (InvitedContent) response.getObject();
                     callback.dispatchSuccess(bean);
                 } else {
-                    callback.dispatchFail(response.getResponse().msg);
+                    dispatchFailOrDefault(callback, response,
+                            "Unable to load the invite content, please try again");
                 }
             }
         });
@@ -135,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Reports a failed request to the callback. A message sent with the response is passed on
+     * unchanged; defaultMsg stands in when there is no response, or when its message is missing
+     * or blank, so that dispatchFail always gets a readable text.
+     */
+    private static void dispatchFailOrDefault(MainThreadCallback callback, ResponseWrapper response,
+            String defaultMsg) {
+        String msg = null;
+        if (response.getResponse() != null) {
+            msg = response.getResponse().msg;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = defaultMsg;
+        }
+        callback.dispatchFail(msg);
+    }
 }
